Installing a Symmetrix agent on a host whose agent numbers have a gap can give the new relationship entry a name that another agent of that host already has. Each new entry should get an unused name, so agents stay distinguishable. Hosts without gaps should keep today's numbering.

The number in the new agent's name comes from added_num, which starts at 1 and rises once for each existing child whose name contains "symmetrix" in any case and does not contain "Master". When it is above 1 it is appended directly to "Symmetrix Agent". That is a count of agents, not a record of which numbers are in use, so the two agree only while the numbers run without a gap. A gap probably appears when an agent entry is removed elsewhere in the program or the relationship XML is edited by hand; I infer that and have not confirmed it.

Take a host whose only Symmetrix child is "Symmetrix Agent2". The count is 2, so the present lines produce "Symmetrix Agent2" a second time. With the new lines that name is found taken, the number moves to 3 and the entry becomes "Symmetrix Agent3". For a host holding "Symmetrix Agent" and "Symmetrix Agent2", the count is 3, that name is free, and the result is "Symmetrix Agent3" both before and after.

I keep the count as the starting point and only step upward past names in use. Searching for the lowest free number from the start would also avoid clashes, but it would change names on hosts where nothing is wrong, for instance where a child counts as Symmetrix under a differently worded name. The plain name needs no check: a child called "Symmetrix Agent" contains the counted word, so it should already push the number above 1. The stepping always ends, because a host has finitely many children and the number only grows.

The comparison is exact, so a child differing only in letter case does not block a name. The comment on added_num promises "Symmetrix Agent3" for two children, which no longer always holds, so it needs a qualifier. A test should pin down the lone "Symmetrix Agent2" case, a run of several taken numbers, and the unbroken sequence whose result must not move.

@@ -456,7 +456,7 @@
 				org.w3c.dom.NamedNodeMap m = hostNode.getAttributes();
 
 				// Starts at 1 and rises for each existing child whose name contains "symmetrix" in
-				// any case, e.g. two such children give "Symmetrix Agent3".
+				// any case, e.g. two such children give "Symmetrix Agent3" unless that name is taken.
 				int added_num = 1;
 
 
@@ -526,9 +526,12 @@
 					element.setAttribute("id", name_id);
 					String name_string = "Symmetrix Agent";
 					// The first Symmetrix agent gets the plain name; later ones get the count
-					// appended with no space.
-					if (added_num > 1)
+					// appended with no space, or the next higher number no child uses yet.
+					if (added_num > 1) {
+						while (hasChildNamed(hostNode, name_string + added_num))
+							added_num++;
 						name_string += "" + added_num;
+					}
 
 					element.setAttribute("name", name_string);
 					element.setAttribute("openIcon", open_icon);
@@ -545,6 +548,23 @@
 			System.out.println("Error in adToRelationship class SymmetrixAgent:" + er.getMessage());
 		}
     }
+
+	/**
+	 * Tells whether a direct child element of the given node already has exactly this name.
+	 */
+	private boolean hasChildNamed(org.w3c.dom.Node parent, String name) {
+		org.w3c.dom.NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			org.w3c.dom.Node aNode = children.item(i);
+			if (aNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				org.w3c.dom.Node name_attr = aNode.getAttributes().getNamedItem("name");
+				if (name_attr != null && name_attr.getNodeValue().equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	//the main decision making center
 	public void actionPerformed(ActionEvent e) {		
 		// Export and Close both reach this branch, so either button runs the tree update, the XML
